The round progress bar cannot show any progress. It only reads its maximum from the layout and never holds a current value. The centre percentage is always worked out from zero, so it is never drawn. The stroke arc always has a zero sweep, and the filled style draws no progress at all. Screens that use this view need a way to give it the current progress and change the maximum from code. That includes updates that arrive off the UI thread. The ring, the percentage text and the filled style should then show that value.

Today the view keeps `max`, `textVisible`, `style` and the colours, but it has no field for the current progress. In `onDraw` the percentage is computed as `(int)((float)0 / (float)max * 100)`, so it is always 0. The condition `percent != 0` then keeps the text from ever being drawn. The stroke arc in `case 0` is drawn with a sweep of `0.0F / max`, which is always zero degrees. `case 1` only sets the paint style to `FILL_AND_STROKE` and draws nothing. The result is a view that shows only its background circle, whatever the app is doing. The class offers no public member other than its constructor, so callers cannot fix this from outside.

The need is simple: the view must hold a progress value, let callers read and write it together with the maximum, and draw from it. I will add a `progress` field next to `max`, plus public `getProgress`/`setProgress` and `getMax`/`setMax`. These names are the ones Android's own progress widgets use. Anyone wiring this view into an activity will reach for them, and no existing name changes. The two constructors stay as they are. Code that only inflates the view keeps working and now starts at progress 0, which looks exactly like today.

Progress updates in this app will probably come from Bluetooth callbacks, which do not run on the UI thread. So the setters call `postInvalidate()` rather than `invalidate()`, and they are `synchronized`, like the getters, so a getter call never lands between a setter's writes to max and progress. I could have required callers to post to the main thread themselves. But that would push the same boilerplate into every activity, and `postInvalidate()` is made for exactly this case.

For input checking, a negative progress or a negative max has no sensible meaning. The setters throw `IllegalArgumentException` for those values. A progress above `max` is clamped to `max`, so a value that slightly overshoots still shows a full ring instead of failing. Lowering `max` below the current progress also pulls progress down to the new max, so the invariant `progress <= max` holds after either setter.

Drawing then uses the field. The percentage becomes `(float)progress / (float)max * 100`, truncated to int as before. The `percent != 0` check and the `textVisible && style == 0` condition are kept, so the text still hides at zero and in the filled style. For the arc, I compute one sweep value of `360.0F * progress / max` before the switch. A full `max` is then one full turn, starting from the existing start angle of 150. `case 0` passes that sweep to the stroke arc it already draws. `case 1` now draws the same sweep with `useCenter` true, which gives the filled pie its `FILL_AND_STROKE` style implies. It skips the call when progress is 0, so an empty bar shows nothing instead of a degenerate wedge.

The edge case that needs care is `max == 0`. It can come from the layout attribute or from `setMax(0)`. With float division, `0 / 0` is NaN, and the old code turned that into 0. With a real progress value the expression could become infinity and overflow the int cast. Clamping makes progress 0 as well in that state, but I still guard both computations with `max > 0 ? … : 0`. That way a zero maximum always draws an empty bar with no text. A negative `max` from the layout is not checked in the constructor, so it is left alone there. The guard treats it the same as zero while drawing.

Two examples. With max 100 and `setProgress(25)`, the present code draws no text and a zero-degree arc. The new code computes percent 25, draws "25%" centred in the ring, and draws a 90-degree stroke arc from 150 degrees. With max 100 and `setProgress(140)`, progress is stored as 100. Percent is 100, the text reads "100%", and the sweep is 360, a closed ring. With max 0 and any progress, both old and new code draw just the background circle.

A test should pin down several things. The clamping: progress 140 against max 100 reads back as 100, and `setMax(50)` after `setProgress(80)` leaves progress at 50. The exceptions for negative arguments. And that `getProgress()` is 0 on a freshly constructed view. On the drawing side, a check with a recording canvas or a screenshot should confirm a 90-degree sweep at 25 of 100 in style 0, a filled wedge in style 1, and no text when progress is 0 or `max` is 0.

Nothing else in the file has to change. The constructor and the attribute indices stay the same, and the comment on the percentage line is updated because it no longer works from a fixed zero.

@@ -20,6 +20,7 @@
     private float textSize;//中间进度百分比的字符串的字体
     private float roundWidth;//圆环的宽度
     private int max;//最大进度
+    private int progress;//当前进度
     private boolean textVisible;//是否显示中间的进度
 
     private int style;
@@ -61,7 +62,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        int percent = (int)((float)0 / (float)max * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = max > 0 ? (int)((float)progress / (float)max * 100) : 0;  //中间的进度百分比，先转换成float在进行除法运算，不然都为0；max为0时按0处理
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if(textVisible && percent!= 0 && style == 0){
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint);  //画出进度百分比
@@ -69,14 +70,18 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        float sweep = max > 0 ? 360.0F * progress / max : 0;  //当前进度对应的圆弧角度
         switch (style) {
         case 0:{
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, 150, 0.0F / max , false, paint);  //根据进度画圆弧
+            canvas.drawArc(oval, 150, sweep, false, paint);  //根据进度画圆弧
             break;
         }
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (progress != 0) {
+                canvas.drawArc(oval, 150, sweep, true, paint);  //根据进度画扇形
+            }
             break;
 
         default:
@@ -84,4 +89,40 @@
         }
 
     }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度的最大值
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max not less than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度，可在非UI线程调用，通过postInvalidate刷新界面
+     */
+    public synchronized void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
 }
